The pull-to-refresh header and footer change height in jumps. When a pull is released, the opened view snaps straight to its resting height. That happens on a short pull that closes, on a long pull that settles at the refreshing height, and when the refresh finishes and the view closes. On screen it looks like a glitch rather than a spring.

The wanted behaviour is that the header or footer glides smoothly from wherever the finger left it to its next height. Touch, the refresh callback and the labels should behave as today. Starting a new gesture mid-motion must not leave the view stuck half-open.

Today every height change of the header or footer goes through show(), which writes the new height straight into the layout params and requests layout. The pull itself is smooth because each ACTION_MOVE calls show() with half the finger's travel. Every release, though, is a single call. The short-release and ACTION_CANCEL branch of onTouchEvent calls reset(), which sets both views to 0 in one step. The long-release branch calls show() with threshold, and onRefreshComplete() calls reset() again. So the three transitions where the finger is no longer driving the height are all instant jumps.

Here is a concrete case at density 2.0, where threshold is 120. A finger 300 px below downY gives distance 150. On release the header drops from 150 to 120 in one frame. When the caller later calls onRefreshComplete, it drops from 120 to 0 in one frame. A finger 200 px below gives distance 100, which is short of 120, so on release the view goes from 100 to 0 at once. Because the list takes the rest of the height through its weight, the list content lurches as well.

I want a small frame-by-frame resize: a Runnable that remembers the view, its start height, the target height and an optional end action. Each time it runs, it works out the elapsed fraction of a fixed 250 ms duration. It sets the height through a DecelerateInterpolator and posts itself again on the view until the fraction reaches 1. For the 100 px short release, at half time the interpolation of 0.5 is 0.75, so the height is 100 + round(-100 × 0.75) = 25. At the end it is 0 and the labels return to the pull text. The 150 px long release now eases from 150 to 120 instead of jumping.

I considered an Animation or a layout animation on the header. Those act on drawing, not on the layout params, so the list would not follow through its weight the way it does during the pull. I also considered the Scroller that the view hierarchy offers. Scrolling the whole container, though, would mean reworking how the header is placed. Today's design deliberately sizes the header and footer rather than scrolling. Driving the same layout-param height that the move handler drives keeps one mechanism for both. Posting the Runnable on the view needs no new dependency, only the interpolator and the animation clock from the platform's animation package.

To reuse the height code, I split show() into two helpers: one sets the label and progress visibility, the other sets the height. show() keeps its signature and simply calls both. That way the move handler and reset() are untouched, and the animation can change height without touching the labels on every frame.

The labels need care. On a long release, the refreshing label and the progress must appear at once, while the height eases down to threshold. So that branch sets the label first and then starts the resize with no end action. On a spring back, both labels should stay as they are while the view closes and only flip to the pull text at the end. Otherwise a "release" or "refreshing" text would switch to "pull" while still visible and then shrink away. A single Runnable field that sets both labels to the pull text serves as the end action. The spring back clears pulling and distance and resizes whichever view is open. It picks the footer if its height is above 0, otherwise the header, which is at 0 in the idle case anyway.

Overlap between a running resize and new input is the main edge case. First, a new gesture's ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent should bring any running resize to its end at once, including its end action. Otherwise a half-closed header would stay where the finger caught it while the move handler measures distance from a new downY. Second, startPull can switch pulling on while a spring back is still running. That happens if refreshing ended during a gesture, since both touch methods bail out early while refreshing. The move handler would then fight the Runnable over the same height, so startPull also finishes any running resize as soon as it picks a direction. Third, a caller may call onRefreshComplete from inside onRefresh, synchronously, for example when data is already cached. At that moment the resize to threshold has been posted but has not run, so the view is still at the released distance. Starting the spring back must not jump to threshold first. When a new resize targets the same view as the running one, the old one is stopped where it is and the new one starts from the current height. When it targets the other view, the old one is finished so that view lands at its goal.

The Runnable therefore has two ways to end. Stopping marks it stopped, removes its callback and clears the field if it is the current one, and runs no end action. Finishing does the same, then sets the target height and runs the end action. A stopped instance ignores later run and finish calls, so a stale post that already sits in the queue does nothing. If the start height already equals the target, the resize finishes immediately without posting. The idle case of onRefreshComplete, with nothing open, therefore behaves like the old reset: heights at 0 and labels at the pull text, synchronously.

Detaching the view is another path. A posted Runnable would sit in the queue and resume on reattach, possibly after the activity has moved on. So I override onDetachedFromWindow to finish any running resize before calling super, which leaves the view in its settled state. The constructor keeps calling reset(), because there is nothing to animate at creation.

Nothing a caller sees changes apart from the motion. onRefresh is still called once with 1 or 2, at the same moment as before. refreshing is still set before the listener runs, and the touch methods still return false while refreshing. The public methods keep their names and signatures, so the activities that register listeners, and the list and grid subclasses that only supply createRefreshableView, need nothing new. The comments need mending where they become false. The file header and the onRefreshComplete javadoc must say the view slides. The comment in the release branch must say that the view settles down to threshold height rather than holding there from the start.

One behaviour does shift: heights after a release are no longer final in the same call. The existing drag helper in the tests likely checks the listener call or the list contents after a drag. It probably does not check the header height, but that still has to be checked. A test for the new behaviour should release a drag short of threshold and assert that the header height is above 0 right after ACTION_UP. It should then run the main looper past 250 ms and assert a height of 0 and the pull label.

A second test should release past threshold and call onRefreshComplete from inside the listener. After the looper runs, it should assert a final height of 0, with no frame at threshold in between. A third test should start a new ACTION_DOWN mid-spring-back and assert that the height jumps straight to 0.

@@ -4,7 +4,8 @@
  * gesture over once startPull finds a drag past the touch slop at the list's top or end.
  * onTouchEvent then grows that header or footer to half the finger's travel. On a release past the
  * threshold it sets refreshing and calls the listener, and both touch methods return false until
- * onRefreshComplete.
+ * onRefreshComplete. Once the finger is off, heights glide to their next value frame by frame
+ * instead of jumping; a new gesture brings a running glide to its end at once.
  */
 package com.ixlania.util.list;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
 	private static final float FRICTION = 2.0f;
+	// Milliseconds that a header or footer takes to glide to its next height after a release.
+	private static final int ANIMATION_DURATION = 250;
 
 	private final T refreshableView;
 	private final View header;
@@ -51,6 +57,17 @@
 	private int pulling = 0;
 	private int distance = 0;
 	private boolean refreshing = false;
+
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private SmoothResize resize;
+	// Runs once a spring back has closed the view, so the labels do not change while it shows.
+	private final Runnable restLabels = new Runnable() {
+		@Override
+		public void run() {
+			setLabel(header, R.string.pull_to_refresh_pull_label);
+			setLabel(footer, R.string.pull_to_refresh_pull_label);
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,11 +110,18 @@
 	}
 
 	/**
-	 * Back at rest once the refresh is done.
+	 * Slides the header or footer back to rest once the refresh is done.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		reset();
+		springBack();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at once rather than leave frames waiting for the view to come back.
+		finishResize();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,6 +130,8 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture does not catch a gliding view half-way.
+			finishResize();
 			downY = ev.getY();
 			pulling = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -123,6 +149,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishResize();
 			downY = ev.getY();
 			pulling = 0;
 			return true;
@@ -145,17 +172,19 @@
 			// CANCEL, or an UP short of the threshold, only springs back.
 			if (pulling != 0 && distance >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
 				int which = pulling;
-				// Set before the listener runs. The view holds at threshold height with progress
-				// shown until the caller calls onRefreshComplete.
+				View v = which == HEADER ? header : footer;
+				// Set before the listener runs. The view glides from the released height down to
+				// threshold height with progress shown, and holds there until the caller calls
+				// onRefreshComplete.
 				refreshing = true;
 				pulling = 0;
-				show(which == HEADER ? header : footer, threshold,
-						R.string.pull_to_refresh_refreshing_label);
+				setLabel(v, R.string.pull_to_refresh_refreshing_label);
+				resizeSmoothly(v, threshold, null);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh(which);
 				}
 			} else {
-				reset();
+				springBack();
 			}
 			return true;
 		default:
@@ -169,6 +198,10 @@
 			pulling = HEADER;
 		} else if (dy < -touchSlop && isAtEnd()) {
 			pulling = FOOTER;
+		}
+		if (pulling != 0) {
+			// The finger now drives the height; a glide still running must not fight it.
+			finishResize();
 		}
 	}
 
@@ -191,9 +224,17 @@
 	}
 
 	private void show(View v, int height, int textId) {
+		setLabel(v, textId);
+		setHeight(v, height);
+	}
+
+	private void setLabel(View v, int textId) {
 		((TextView) v.findViewById(R.id.pull_to_refresh_text)).setText(textId);
 		v.findViewById(R.id.pull_to_refresh_progress).setVisibility(
 				textId == R.string.pull_to_refresh_refreshing_label ? View.VISIBLE : View.GONE);
+	}
+
+	private void setHeight(View v, int height) {
 		// Changing the height in the layout params and requesting layout also resizes the list,
 		// through its weight.
 		v.getLayoutParams().height = height;
@@ -206,4 +247,101 @@
 		show(header, 0, R.string.pull_to_refresh_pull_label);
 		show(footer, 0, R.string.pull_to_refresh_pull_label);
 	}
+
+	/**
+	 * Slides whichever of header and footer is open back to 0 height; both labels return to the
+	 * pull text once it is closed.
+	 */
+	private void springBack() {
+		pulling = 0;
+		distance = 0;
+		resizeSmoothly(footer.getLayoutParams().height > 0 ? footer : header, 0, restLabels);
+	}
+
+	private void resizeSmoothly(View v, int height, Runnable endAction) {
+		if (resize != null) {
+			// The same view carries on from the height it has reached; another view first jumps to
+			// where it was heading.
+			if (resize.target == v) {
+				resize.stop();
+			} else {
+				resize.finish();
+			}
+		}
+		resize = new SmoothResize(v, height, endAction);
+		if (resize.from == height) {
+			resize.finish();
+		} else {
+			post(resize);
+		}
+	}
+
+	/**
+	 * Brings a running resize to its end at once, e.g. when a new gesture starts during it.
+	 */
+	private void finishResize() {
+		if (resize != null) {
+			resize.finish();
+		}
+	}
+
+	/**
+	 * Moves the height of the header or footer to a target over ANIMATION_DURATION ms, one step
+	 * per frame, and then runs an optional end action.
+	 */
+	private final class SmoothResize implements Runnable {
+		private final View target;
+		private final int from;
+		private final int to;
+		private final Runnable endAction;
+		private final long start = AnimationUtils.currentAnimationTimeMillis();
+		private boolean stopped = false;
+
+		SmoothResize(View target, int to, Runnable endAction) {
+			this.target = target;
+			this.from = target.getLayoutParams().height;
+			this.to = to;
+			this.endAction = endAction;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			float fraction = (AnimationUtils.currentAnimationTimeMillis() - start)
+					/ (float) ANIMATION_DURATION;
+			if (fraction >= 1.0f) {
+				finish();
+				return;
+			}
+			setHeight(target, from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			post(this);
+		}
+
+		/**
+		 * Stops at the height reached, without the end action.
+		 */
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+			if (resize == this) {
+				resize = null;
+			}
+		}
+
+		/**
+		 * Jumps to the target height and runs the end action.
+		 */
+		void finish() {
+			if (stopped) {
+				return;
+			}
+			stop();
+			setHeight(target, to);
+			if (endAction != null) {
+				endAction.run();
+			}
+		}
+	}
 }
